The download playlist ignores a request to refresh. `loadMoreImpl` accepts `needRefresh`, but a load that sets it behaves like any other: it continues from the current first or last entry, and it fails with code 1003 once that end is exhausted. Files that appear or disappear in between therefore never show up correctly.

A refresh should start again from the video the page was opened with, with both directions available again. A failed refresh must keep the present list, an empty answer must still leave the opened video, and an ordinary load overtaken by a refresh must not mix old entries into the new list.

`loadMoreImpl` takes a `needRefresh` flag, and nothing in the way it picks a boundary, checks the ends or splices the page depends on that flag. Every load first tests `currentState.hasMoreAfter` or `currentState.hasMoreBefore`, then continues from the last or first entry of `currentState.playList`. A caller that asks for a refresh gets an ordinary load without any hint that the request was ignored.

This matters most once an end is closed. The flag for an end comes from `hasMore`, which is false when a page is shorter than `size - 1`, and from then on every load in that direction returns code 1003 before any request is made. The set of local files can change while the player page is open, but a closed end never opens again for the lifetime of this object.

Take `size` 20 and an opened video A. A first forward load brings 20 items starting with A, so the list has 20 entries and `hasMoreAfter` stays true, because 20 is at least 19. A second forward load brings 5 items that start with the old last entry. The list becomes 19 plus 5, which is 24 entries, and `hasMoreAfter` becomes false.

A third forward load with `needRefresh` set to true fails with 1003 under the present lines. Under the new lines it sends A as `cur_fid`, whatever the list has grown to. If the service answers with 20 items again, the state holds those 20 items, and both ends are open. The 24 old entries are gone, which is what a refresh is meant to do.

The simplest alternative is to let a refresh skip the 1003 check and still continue from the current boundary. That would pick up new files after the last entry, but every entry before the boundary would stay as it was, including files that no longer exist. It could also ask the service to continue from a file that has been removed. Starting from the opened video is the only point this class knows independently of earlier pages.

The constructor already builds exactly the state a refresh needs: one entry and both ends open. I therefore keep that state in a read-only `openedState` and let `currentState` begin with the same value. Building it again from the page parameters on each refresh would mean holding on to `playerPageParams` and repeating the construction, with no gain. Because `openedState` is open in both directions, a refresh passes the existing 1003 check without a special case.

The splice needs more care than the start. The present lines read `currentState` again after the request has suspended, so a forward and a backward load that overlap both end up in the list. If I captured one base state at the top and used it for the splice as well, the later of the two would overwrite the earlier one. So `startState` only decides the boundary and the end check, and a separate `baseState` is chosen after the response: `openedState` for a refresh, and a fresh read of `currentState` otherwise.

A refresh creates one overlap that does not exist today. Suppose an ordinary forward load has asked for items after entry T, and a refresh meanwhile replaces the list with ten entries A to J. When the ordinary page arrives, the splice would drop J and append items that start at T, which leaves a hole in the middle of the list. The page belongs to a list that no longer exists.

To detect this, I count completed refreshes in `refreshCount` and remember the value at the start of each load. If an ordinary load finds a different count after its request succeeds, it discards its page, stores the refreshed state under its own tab and returns that state as a success. I prefer this to a failure, because the caller receives a valid playlist and can load again from its real end. A new error code would be something that callers probably do not handle.

The empty page is the other case to settle. The splice always drops the boundary entry and relies on the page to bring it back. For a refresh the base holds only the opened video, so an empty page would replace a usable list with an empty one, and the next ordinary load in the other direction would then throw at the `!!` on the boundary's `fid`. When a refresh gets no items, I put the opened video into `newList` after `hasMore` has been computed. The result is a list of one entry with the requested end closed and the other end open.

I limit that rule to refreshes. An ordinary load that receives an empty page still loses its boundary entry, as it does now. That deserves a separate look, but it changes the result of loads that never asked for a refresh. A failed refresh needs no extra code, since the failure return comes before anything is written, so the list, the cached entry and the counter all stay as they were.

Two refreshes that overlap in opposite directions both build on `openedState`, so the one that finishes last decides the list. I accept that, because a caller can refresh in one direction and then use an ordinary load for the other, which is open again. The refreshed state is cached only under the tab that was passed in, in the same way as for any load. Entries for other tabs keep their last state until those tabs load.

On the calling side, `RepositoryFactory` creates this class for `PlayListScene.DOWNLOAD` from the scene and the page parameters, and the constructor keeps that shape. Loads with `needRefresh` set to false keep their results unless a refresh overtakes them. Callers that already pass true will see a different list, and it still has to be checked that each of them really means a restart. The comments that say every load works on the one current state also become untrue, so I correct them.

A test should first close the forward end with a short page, and then check that an ordinary load gives 1003 while a refresh sends the opened video's `fid` and yields only the new page with both flags as expected. Further cases are a refresh that fails and leaves the state untouched, a refresh with an empty page that leaves one entry, and an ordinary load that is suspended while a refresh completes. A last case should overlap a forward and a backward ordinary load and confirm that both pages survive.

@@ -2,9 +2,11 @@
  * Keeps one playlist built around the video opened from the page parameters, and extends it in
  * either direction using the cloud drive's local play-list request. The constructor seeds the list
  * with that single video, marks both ends as possibly having more, and caches the state under the
- * default tab. Each load reads the current state and requests items beyond its first or last
- * entry. It then splices them in and replaces both the current state and the cached entry for the
- * given tab. Tab list and scene info queries always answer null.
+ * default tab. An ordinary load reads the current state and requests items beyond its first or
+ * last entry. A refreshing load starts again from the opened video alone, with both ends open, and
+ * so discards what earlier loads collected. Either kind splices the items in and replaces both the
+ * current state and the cached entry for the given tab. Tab list and scene info queries always
+ * answer null.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -30,10 +32,22 @@
 ) : IRepository(scene) {
 
     /**
-     * Every load reads from and writes to this one state, whatever tab it is for, so loads for
-     * different tabs all extend the same list.
+     * The list as the constructor seeds it: only the opened video, with both ends open. A refresh
+     * builds on this state instead of the current one.
+     */
+    private val openedState: PlayListState
+
+    /**
+     * Every load writes to this one state, whatever tab it is for, and every load except a refresh
+     * also continues from it, so loads for different tabs all extend the same list.
      */
     private var currentState: PlayListState
+
+    /**
+     * Number of refreshes that have replaced the list. A load compares it before and after its
+     * request to find out whether the list it was continuing still exists.
+     */
+    private var refreshCount = 0
     private val stateByTab = mutableMapOf<TabInfo, PlayListState>() // 按tab缓存播放列表状态
 
     init {
@@ -68,17 +82,26 @@
             )
         )
         // Both ends start open so the first load in either direction reaches the server; only a
-        // load result can close an end.
-        currentState = PlayListState(
+        // load result can close an end, and a refresh opens both again.
+        openedState = PlayListState(
             playList = list,
             hasMoreBefore = true,
             hasMoreAfter = true,
         )
+        currentState = openedState
         stateByTab[DEFAULT_TAB_INFO] = currentState
     }
 
     override fun getCurrentState(): PlayListState = currentState
 
+    /**
+     * Loads one page in [direction] and returns the resulting list.
+     *
+     * With [needRefresh] the page is requested from the opened video and replaces everything loaded
+     * so far; the other end is open again afterwards. If that request fails, the present list stays
+     * as it is. An ordinary load that is overtaken by a refresh drops its page and returns the
+     * refreshed list.
+     */
     override suspend fun loadMoreImpl(
         info: TabInfo,
         direction: String,
@@ -86,16 +109,21 @@
         needRefresh: Boolean,
         jsonObject: JsonObject?
     ): Result<PlayListState> {
+        val startState = if (needRefresh) openedState else currentState
+        val startRefreshCount = refreshCount
+
         // Code 1003 is returned for an end that is already exhausted, before any request is made.
-        if (isForward(direction) && !currentState.hasMoreAfter) {
+        // A refresh never gets it, because openedState is open at both ends.
+        if (isForward(direction) && !startState.hasMoreAfter) {
             return Result.failure(ResultException(1003, "has no more data"))
-        } else if (!isForward(direction) && !currentState.hasMoreBefore) {
+        } else if (!isForward(direction) && !startState.hasMoreBefore) {
             return Result.failure(ResultException(1003, "has no more data"))
         }
 
-        // Forward loads continue from the last entry and backward loads from the first; the !!
-        // below throws if the list is empty or that entry has no fid or file name.
-        val boundaryItem = if (isForward(direction)) currentState.playList.lastOrNull() else currentState.playList.firstOrNull()
+        // Forward loads continue from the last entry and backward loads from the first, which for
+        // a refresh is the opened video in both cases; the !! below throws if the list is empty or
+        // that entry has no fid or file name.
+        val boundaryItem = if (isForward(direction)) startState.playList.lastOrNull() else startState.playList.firstOrNull()
         val curFid: String = boundaryItem?.fileModel?.fid!!
         val curFileName: String = boundaryItem?.fileModel?.fileName!!
 
@@ -114,6 +142,12 @@
         if (result.isFailure) {
             // A failed result that carries no exception is reported as code 1004.
             return Result.failure(result.exceptionOrNull() ?: ResultException(1004, "unknown error"))
+        }
+        // A refresh that finished during this request has replaced the list this page continues.
+        // Splicing the page in would leave a gap, so the refreshed list is returned instead.
+        if (!needRefresh && startRefreshCount != refreshCount) {
+            stateByTab[info] = currentState
+            return Result.success(currentState)
         }
         val pcloudDriveVideoPlayListData = result.getOrNull()
         val newList = mutableListOf<PlayItem>()
@@ -137,19 +171,31 @@
         // came back nearly full. With size 20, a page of 19 or more items keeps the end open,
         // while a page of 18 closes it.
         val hasMore = params["scene_sub_session_id"].orEmpty().isEmpty() && newList.isNotEmpty() && newList.size >= size - 1
+        // An empty page must not let a refresh wipe the whole list, so the opened video stands in
+        // for it. hasMore is already computed and stays false.
+        if (needRefresh && newList.isEmpty()) {
+            newList.addAll(openedState.playList)
+        }
+        // currentState is read again here rather than taken from startState, because a load in the
+        // other direction may have extended the list during the request.
+        val baseState = if (needRefresh) openedState else currentState
         val newPlayListState = if (isForward(direction)) {
             val newTotalList = mutableListOf<PlayItem>()
             // The old boundary entry is dropped before the new page is appended, so the page takes
             // its place at the end; the backward branch drops the first entry in the same way.
-            newTotalList.addAll(currentState.playList.subList(0, currentState.playList.size - 1))
+            newTotalList.addAll(baseState.playList.subList(0, baseState.playList.size - 1))
             newTotalList.addAll(newList)
-            // Only the end that was loaded gets a new flag; the other end keeps its old one.
-            PlayListState(playList = newTotalList, hasMoreAfter = hasMore, hasMoreBefore = currentState.hasMoreBefore, hasRequestCurrentTabFinish = true)
+            // Only the end that was loaded gets a new flag; the other end keeps the one from
+            // baseState, which is open after a refresh.
+            PlayListState(playList = newTotalList, hasMoreAfter = hasMore, hasMoreBefore = baseState.hasMoreBefore, hasRequestCurrentTabFinish = true)
         } else {
             val newTotalList = mutableListOf<PlayItem>()
             newTotalList.addAll(newList)
-            newTotalList.addAll(currentState.playList.subList(1, currentState.playList.size))
-            PlayListState(playList = newTotalList, hasMoreBefore = hasMore, hasMoreAfter = currentState.hasMoreAfter, hasRequestCurrentTabFinish = true)
+            newTotalList.addAll(baseState.playList.subList(1, baseState.playList.size))
+            PlayListState(playList = newTotalList, hasMoreBefore = hasMore, hasMoreAfter = baseState.hasMoreAfter, hasRequestCurrentTabFinish = true)
+        }
+        if (needRefresh) {
+            refreshCount++
         }
         currentState = newPlayListState
         // The result is cached under the requested tab, not under the default tab.
